Encrypted values only come out as standard Base64, whose '+', '/' and '=' need escaping before they can sit in a URL. Let callers ask for URL-safe encrypted text, and have decrypt read either form. Existing encrypt output must stay exactly as it is.

Today encrypt always encodes the cipher bytes with Base64 flag 2, which is NO_WRAP: one line, but in the standard alphabet with padding. A '+' in a query string is commonly read back as a space, and '/' splits a path, so each caller who wants the value in a link has to escape it. The reverse direction is also closed. decrypt decodes with flag 0, where '-' and '_' are not part of the alphabet, so URL-safe text does not come back intact.

I want a separate public method for the URL-safe form and leave encrypt's result alone, because the client factory encrypts many device values with it and a server probably expects the present format. Both methods can share one private body that takes the Base64 flags, which keeps the cipher setup and the print-and-return-null handling in one place. For decrypt I prefer mapping '-' to '+' and '_' to '/' before decoding over a second decrypt method: the two alphabets differ only in those characters, so the text itself says which one it uses and callers need not track it.

Take the plain text "true". It pads to one 16-byte block, so encrypt gives 24 characters ending in "==", before and after. The URL-safe form is the same text without the padding, 22 characters. If the block starts with bytes FB FF FF, the standard text starts with "+///" and the URL-safe text with "-___". At present decrypt loses those four characters, the decoder yields 13 bytes instead of 16, and the result is null; with the mapping it returns "true".

Android's decoder treats trailing padding as optional, so leaving it out is safe. A null argument still fails inside the try and returns null. The one shift in decrypt is for input with stray '-' or '_', which now count as data instead of being skipped; valid standard Base64 contains neither. A test should pin encrypt's output for a fixed key, round-trip both forms, and include a ciphertext that contains both special characters.

@@ -75,7 +75,9 @@
          Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
          // Mode 2 is Cipher.DECRYPT_MODE, and Base64 flag 0 is DEFAULT.
          cipher.init(2, this.getSecretKey());
-         result = new String(cipher.doFinal(Base64.decode(encoded, 0)));
+         // URL-safe input is mapped to the standard alphabet first, so both forms are accepted.
+         String standard = encoded.replace('-', '+').replace('_', '/');
+         result = new String(cipher.doFinal(Base64.decode(standard, 0)));
       } catch (Exception e) {
          System.out.println("Error while decrypting: " + e.toString());
          result = null;
@@ -84,13 +86,25 @@
    }
 
    public String encrypt(String plain) {
+      // NO_WRAP makes the output a single line with no line breaks.
+      return this.encryptToBase64(plain, Base64.NO_WRAP);
+   }
+
+   /**
+    * Uses '-' and '_' instead of '+' and '/' and leaves out the '=' padding, so the output can be
+    * placed in a URL without escaping. decrypt reads it back.
+    */
+   public String encryptUrlSafe(String plain) {
+      return this.encryptToBase64(plain, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+   }
+
+   private String encryptToBase64(String plain, int flags) {
       String result;
       try {
          Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-         // Mode 1 is Cipher.ENCRYPT_MODE, and Base64 flag 2 is NO_WRAP, so the output is a single
-         // line with no line breaks.
+         // Mode 1 is Cipher.ENCRYPT_MODE.
          cipher.init(1, this.getSecretKey());
-         result = Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), 2);
+         result = Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), flags);
       } catch (Exception e) {
          System.out.println("Error while encrypting: " + e.toString());
          result = null;
